When an immunization refers to an encounter, location, manufacturer, patient or reason that the bundle does not contain, resolving its references fails with a FhirParsingException claiming that a resource with type 'null' and id 'null' cannot be cast. That is misleading and hides which reference is broken. A dangling reference should be reported as exactly that, with the reference value and the Immunization element holding it, including the list position for reasonReference. The wrong-type error should keep its present wording and also name the reference and element. Both cases must still throw FhirParsingException, and valid bundles must resolve as before.

Each of the five references in resolveReferences goes through the same sequence. The reference value is passed to getEntryWithId, the result is cast with as? to the expected class, and an elvis throws FhirParsingException when the cast gives null. The cast gives null in two different situations: the lookup found nothing, or it found an entry of another type. The code has only one message for both, and that message is written for the second situation.

The consequence shows when the entry is missing. The message is built from entry?.javaClass and entry?.id?.value, and both are null if entry is null. The text therefore talks about a resource with type 'null' and id 'null' that cannot be cast, although no resource was found and no type is wrong. The one useful piece of information, the reference value that was looked up, is available as the lambda parameter but never reaches the message.

Take an immunization whose location reference is 'Location/loc-9' and a bundle for which the lookup finds no such entry. Today the exception says "Resource with type 'null' and id 'null' cannot be cast to class", followed by the Location class. With the new code it says "Reference 'Location/loc-9' in Immunization.location has no matching entry in the bundle". The first text sends the reader looking for a type problem, whereas the second one tells them what to search for in the input.

The wrong-type case is already described reasonably, so I keep its wording and extend it at the end. Suppose the patient reference is 'Patient/p1' and the lookup returns an Organization with id p1. Today the message gives the Organization class, the id 'p1' and the Patient class. Afterwards it gives the same text and continues with ", referenced as 'Patient/p1' in Immunization.patient". That addition matters because the entry that was found may be perfectly valid, while the faulty part is the element pointing at it.

I considered setting the target to null when the entry is missing, as already happens when the reference value itself is null. I reject that, because it would turn invalid input into silent data loss. An absent reference and a reference to nothing are different things, and the present code rejects the latter. Code that works on a resolved Immunization, such as the conversion to MioImmunization, probably relies on a failure here rather than on a quietly empty field. The exception type therefore stays FhirParsingException in both cases.

Another option is to leave the five blocks as they are and add a null check to each of them. That would give five copies of two messages, and the copies would soon drift apart. The blocks differ only in the expected class and the element name, so one private function, resolveEntry, can do the lookup, the missing-entry check and the type check. Throwing from inside getEntryWithId would be a third possibility, but that function does not know which element is being resolved, and other code probably calls it and handles a null result in its own way.

The function has a reified type parameter, because both the as? cast and the class in the message need the concrete type at runtime. That requires it to be inline, which costs little for a private function with five call sites. The bound is Resource, which fits the four concrete targets and also reasonReference, where any resource is accepted. Inside the function, entry is non-null after the first check, so the type in the second message can no longer come out as 'null'. The id can still do so if the entry really has none, and then the value is truthful.

The reasonReference list needs slightly more care, because naming the element alone does not tell which item is at fault. I switch from mapNotNull to mapIndexedNotNull so that the message can contain the position. The index has to be the one in reasonReference and not the one in the filtered target list. With three references of which the middle one has no value and the last one is dangling, the message names reasonReference[2]. Counting only the items that have a value would give 1 and point at the wrong item. The index is zero-based, like the list itself.

Everything around the error path stays as it is. A null reference value still skips the lookup and sets the target to null, and items without a value are still dropped from reasonReferenceTarget. The references are resolved in the same order, so the first faulty one still determines which exception is thrown. A failure also still leaves the targets resolved before it in place. Making the method all-or-nothing would be a separate behavioural change, and it is not needed to report the error properly.

The comments have to follow the code. The one on encounter explains why the message shows null for type and id, which will no longer be true, so only its remark about a missing reference value remains. The location comment speaks only of an entry of the wrong type aborting the method, and it should mention a missing entry too. The explanation of the two failure cases moves to resolveEntry, where they are now told apart.

The change that callers can notice is the message text. Code that catches FhirParsingException keeps working, whereas anything comparing the complete message would have to be adapted. I think such a comparison is unlikely, but a search for the phrase "cannot be cast to class" in the tests is worthwhile before merging. No constructor parameter or serialized field changes, so decoding is not affected.

Tests should cover a dangling reference for each of the five elements and assert that the message contains the reference value and the element name, and does not contain 'null'. One wrong-type case should check that the existing wording is still there, followed by the new ending. For reasonReference, the three-item list described above pins down the index, and the same list with a valid last item should give two targets. Finally, an immunization without any references should resolve without an exception and leave all five targets null.

@@ -162,57 +162,49 @@
     {
         //Fields of type: 'encounter'
         encounterTarget = encounter?.reference?.value
-            ?.let { val entry = getEntryWithId(bundle, it)
-                // The as? cast yields null both when the lookup finds no entry and when it finds
-                // an entry of another type, so the elvis throws in either case. With no entry the
-                // message shows null for type and id, because entry?.javaClass and
-                // entry?.id?.value are then null. When encounter or its reference value is null,
-                // let is skipped and encounterTarget is set to null, replacing any earlier value.
-                entry as? com.teltalio.fhir.kmm.shared.entity.resource.base.Encounter
-                ?: throw FhirParsingException("Resource with type '" + entry?.javaClass +
-                    "' and id '" + entry?.id?.value + "' cannot be cast to class " + Encounter::class.java)} //Reference
+            ?.let {
+                // When encounter or its reference value is null, let is skipped and
+                // encounterTarget is set to null, replacing any earlier value.
+                resolveEntry<Encounter>(bundle, "encounter", it)
+            } //Reference
 
         //Fields of type: 'location'
         locationTarget = location?.reference?.value
-            ?.let { val entry = getEntryWithId(bundle, it)
-                // Same pattern as encounter: the entry must be a Location. A missing reference
-                // value clears locationTarget, and an entry of the wrong type aborts the whole
-                // method, leaving manufacturer, patient and reasonReference unresolved.
-                entry as? com.teltalio.fhir.kmm.shared.entity.resource.base.Location
-                ?: throw FhirParsingException("Resource with type '" + entry?.javaClass +
-                    "' and id '" + entry?.id?.value + "' cannot be cast to class " + Location::class.java)} //Reference
+            ?.let {
+                // Same pattern as encounter: a missing reference value clears locationTarget. A
+                // missing entry or one of the wrong type aborts the whole method, leaving
+                // manufacturer, patient and reasonReference unresolved.
+                resolveEntry<Location>(bundle, "location", it)
+            } //Reference
 
         //Fields of type: 'manufacturer'
         manufacturerTarget = manufacturer?.reference?.value
-            ?.let { val entry = getEntryWithId(bundle, it)
+            ?.let {
                 // The manufacturer reference must point to an Organization entry; anything else,
                 // including an id the lookup does not find, throws FhirParsingException.
-                entry as? com.teltalio.fhir.kmm.shared.entity.resource.base.Organization
-                ?: throw FhirParsingException("Resource with type '" + entry?.javaClass +
-                    "' and id '" + entry?.id?.value + "' cannot be cast to class " + Organization::class.java)} //Reference
+                resolveEntry<Organization>(bundle, "manufacturer", it)
+            } //Reference
 
         //Fields of type: 'patient'
         patientTarget = patient?.reference?.value
-            ?.let { val entry = getEntryWithId(bundle, it)
+            ?.let {
                 // The patient is resolved after encounter, location and manufacturer, so a failure
                 // here leaves those three targets already set while reasonReferenceTarget keeps
                 // its previous value.
-                entry as? com.teltalio.fhir.kmm.shared.entity.resource.base.Patient
-                ?: throw FhirParsingException("Resource with type '" + entry?.javaClass +
-                    "' and id '" + entry?.id?.value + "' cannot be cast to class " + Patient::class.java)} //Reference
+                resolveEntry<Patient>(bundle, "patient", it)
+            } //Reference
 
         //Fields of type: 'reasonReference'
-        reasonReferenceTarget = reasonReference?.mapNotNull { item ->
+        reasonReferenceTarget = reasonReference?.mapIndexedNotNull { index, item ->
             item.reference?.value
-                ?.let { val entry = getEntryWithId(bundle, it)
-                    // Every Resource passes this cast, so it throws only when the lookup returns
-                    // null or a non-Resource. mapNotNull drops items whose reference value is
-                    // null, so the target list can be shorter than reasonReference and positions
-                    // need not match: three references with the middle one lacking a value give
-                    // two targets, the first and the third.
-                    entry as? com.teltalio.fhir.kmm.shared.entity.resource.Resource
-                    ?: throw FhirParsingException("Resource with type '" + entry?.javaClass +
-                        "' and id '" + entry?.id?.value + "' cannot be cast to class " + Resource::class.java)}
+                ?.let {
+                    // Any Resource is accepted here. Items whose reference value is null are
+                    // dropped, so the target list can be shorter than reasonReference and
+                    // positions need not match: three references with the middle one lacking a
+                    // value give two targets, the first and the third. The index in the error
+                    // message is the position in reasonReference.
+                    resolveEntry<Resource>(bundle, "reasonReference[$index]", it)
+                }
         } //Reference
         // Components are resolved only after all of this resource's own references succeed, each
         // against the same bundle.
@@ -225,4 +217,19 @@
         reaction?.forEach { it.resolveReferences(bundle) }
     }
 
+    // Looks up the bundle entry that a reference of this resource points to. A reference without
+    // an entry and an entry of the wrong type are reported separately; the element name is only
+    // used in those messages.
+    private inline fun <reified T : Resource> resolveEntry(bundle: Bundle, element: String, reference: String): T
+    {
+        val entry = getEntryWithId(bundle, reference)
+            ?: throw FhirParsingException("Reference '" + reference + "' in Immunization." + element +
+                " has no matching entry in the bundle")
+
+        return entry as? T
+            ?: throw FhirParsingException("Resource with type '" + entry.javaClass +
+                "' and id '" + entry.id?.value + "' cannot be cast to class " + T::class.java +
+                ", referenced as '" + reference + "' in Immunization." + element)
+    }
+
 }
